The contact-phone editing screen treats every exit the same way. If a user types a new number and presses back, the edit is thrown away with no warning. If the user presses confirm without changing anything, the screen still sends an update request for a number the server already has. The number handed back after a successful save is read from the input box when the response arrives, not the number that was sent. The screen should warn before discarding an edit, skip the round trip for an unchanged number, and report exactly the number that was saved.

The activity seeds its input box from the "enterprise_contact_phone" extra, selects the whole text and lets the user edit it with a digits-only key listener. On confirm it validates with AppUtils.isMobileNO2 and shows one of two toasts on failure. Otherwise it builds a map with "infoString" and calls mPresenter.updateContactsPhone. When the presenter reports success through showResult, the activity reads the input box again, puts that value into a RESULT_OK intent under the same extra key and finishes. The caller that opens this screen builds an Intent for it, so it probably reads that extra back in its result handling.

The screen does not remember what it was given. Once the extra goes into setText, the initial value is gone, so nothing can tell an edited number from an untouched one. That causes all three problems. onBackPressed calls super.onBackPressed() straight away, so a half-typed new number is lost without a word. The confirm branch cannot tell that nothing changed, so it always makes the network call. showResult cannot know what was submitted, so it trusts whatever is in the box at that moment.

The foundation is a field for the starting value, set once in initData. getStringExtra can return null. Today that null goes straight into setText, which leaves the box empty. I normalise it to an empty string, keep it as mOriginalPhone, and pass that to setText. The box ends up just as it does today, because setText(null) and setText("") both give empty text. The later comparisons then never need a null check. A small hasUnsavedChanges helper compares the current text with mOriginalPhone using equals. The confirm path does not call it and repeats the same equals comparison against mOriginalPhone, so the back path and the confirm path share the same rule but not a single definition.

For back navigation, onBackPressed first asks hasUnsavedChanges. If the text is unchanged it keeps today's order exactly: super.onBackPressed() and then hiding the keyboard. If the text differs, it hides the keyboard so the dialog is not covered, and shows a confirmation dialog. The "放弃" button calls ContactsPhoneActivity.super.onBackPressed(), so the normal back handling of the base class still runs and the caller gets the same cancelled result it gets today. The "继续编辑" button dismisses the dialog and reopens the keyboard with the same setKeyBoardState call initData already uses, with the flag false. android.app.AlertDialog and DialogInterface are platform classes, so the only new imports are those two.

I considered disabling the confirm button until the input is both valid and different, since btn_confirm is already in the layout. I rejected it. It would make the two existing toasts ("请输入11位手机号" and "请输入正确的手机号") unreachable, and those messages are the screen's only guidance about what is wrong. Keeping the button active and adding a check after validation preserves that feedback.

In the confirm branch the new check goes after the isMobileNO2 validation, not before it. An untouched but invalid starting value therefore still gets the same toast as today, which does not alter the validation behaviour. If the number is valid and equal to mOriginalPhone, the activity skips the presenter, sets RESULT_OK with that number under the same key and finishes. The caller receives exactly what it receives today after a successful round trip. Only the pointless request goes away.

When the number really changed, the branch records it in mSubmittedPhone before calling the presenter. The map value now uses that local phone string rather than reading the box a second time. The two reads were the same string in the same synchronous block, so the request body does not change.

In showResult the reported number becomes mSubmittedPhone, falling back to the box's text if that field is somehow unset. Presenter callbacks arrive asynchronously, and the box stays editable while the request is in flight. If the user types after tapping confirm, today's code would report a number the server never saw. Using the submitted value removes that gap. showResult also updates mOriginalPhone to the saved number. The activity finishes right after, but it keeps the field honest if a back press is already queued.

Building the result intent now happens in two places, the unchanged shortcut and showResult. Both go through one small finishWithPhone helper that calls setResult with the existing key and then finishActivity. The key string and the finish path stay identical for both, and there is one place to change if the result contract ever changes.

Example one: the screen opens with "13800138000" and the user taps confirm without touching it. Today isMobileNO2 passes (assuming that utility accepts the number), the map goes to the presenter, and on success the caller gets RESULT_OK with "13800138000". With the new logic validation passes, the equality check matches, no request is sent, and the caller gets RESULT_OK with "13800138000" immediately.

Example two: the screen opens with "13800138000", the user changes it to "13900139000" and presses back. Today the activity finishes and the new number is silently lost. Now hasUnsavedChanges returns true, the keyboard hides and the dialog appears. "放弃" leaves exactly as back does today, and "继续编辑" returns to the edit with the keyboard open. A related edge case is a user who clears the box with the clear button. An empty box against a non-empty original counts as a change, so backing out asks first. An empty box against an empty or missing extra counts as no change and leaves directly.

This stays inside the file's own contract. The extra key, the "infoString" map key, the presenter method and the ResultView2 callbacks are unchanged. finishActivity, hideLoading, showMessage and retry are untouched, and the generated view binding still calls onViewClicked with the same signature. The only difference callers can notice is that an unchanged, valid number comes back without a server round trip, carrying the same value and result code.

A test should check four things. An unchanged valid number on confirm produces RESULT_OK with that number and no presenter call. A changed number calls updateContactsPhone once with the changed value, and showResult returns the submitted value even if the box is edited afterwards. Back with unchanged text finishes at once. Back with changed text shows the dialog, and only its positive button finishes the activity.

@@ -1,6 +1,8 @@
 package com.android.yaodou.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -39,6 +41,16 @@
 
     @BindView(R.id.iv_clear_btn)
     ImageView ivClearBtn;
+
+    /**
+     * 进入页面时的联系人电话，用于判断是否有未保存的修改
+     */
+    private String mOriginalPhone = "";
+
+    /**
+     * 已提交到服务端的联系人电话，提交成功后回传给上一页
+     */
+    private String mSubmittedPhone;
 
     @Override
     public void finishActivity() {
@@ -70,7 +82,9 @@
                 ivClearBtn.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
             }
         });
-        mEtEnterpriseContactPhone.setText(getIntent().getStringExtra("enterprise_contact_phone"));
+        String originalPhone = getIntent().getStringExtra("enterprise_contact_phone");
+        mOriginalPhone = originalPhone == null ? "" : originalPhone;
+        mEtEnterpriseContactPhone.setText(mOriginalPhone);
         mEtEnterpriseContactPhone.setSelection(0, mEtEnterpriseContactPhone.getText().toString().length());
         // 键盘延时自动弹出
         mEtEnterpriseContactPhone.postDelayed(new Runnable() {
@@ -83,8 +97,17 @@
 
     @Override
     public void showResult(ApiNoDataRes noDataRes) {
-        String number = mEtEnterpriseContactPhone.getText().toString();
-        setResult(Activity.RESULT_OK, new Intent().putExtra("enterprise_contact_phone", number));
+        // 使用实际提交的号码，避免请求期间输入框被修改导致回传不一致
+        String number = mSubmittedPhone != null ? mSubmittedPhone : mEtEnterpriseContactPhone.getText().toString();
+        mOriginalPhone = number;
+        finishWithPhone(number);
+    }
+
+    /**
+     * 回传联系人电话并关闭页面
+     */
+    private void finishWithPhone(String phone) {
+        setResult(Activity.RESULT_OK, new Intent().putExtra("enterprise_contact_phone", phone));
         finishActivity();
     }
 
@@ -110,8 +133,45 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            // 有未保存的修改，先确认是否放弃
+            AppUtils.setKeyBoardState(this, mEtEnterpriseContactPhone, true, null);
+            showDiscardChangesDialog();
+            return;
+        }
         super.onBackPressed();
         AppUtils.setKeyBoardState(this,mEtEnterpriseContactPhone,true,null);
+    }
+
+    /**
+     * 当前输入是否与进入页面时的号码不同
+     */
+    private boolean hasUnsavedChanges() {
+        return !mEtEnterpriseContactPhone.getText().toString().equals(mOriginalPhone);
+    }
+
+    /**
+     * 放弃修改确认框
+     */
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("联系人电话已修改，是否放弃本次修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ContactsPhoneActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AppUtils.setKeyBoardState(ContactsPhoneActivity.this, mEtEnterpriseContactPhone, false, null);
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.iv_clear_btn, R.id.btn_confirm})
@@ -130,8 +190,14 @@
                     showMessage(phone.length() < 11 ? "请输入11位手机号" : "请输入正确的手机号");
                     return;
                 }
+                if (phone.equals(mOriginalPhone)) {
+                    // 号码未修改，无需请求服务端，直接回传
+                    finishWithPhone(phone);
+                    return;
+                }
+                mSubmittedPhone = phone;
                 HashMap<String, String> map = new HashMap<>();
-                map.put("infoString", mEtEnterpriseContactPhone.getText().toString());
+                map.put("infoString", phone);
                 mPresenter.updateContactsPhone(map);
                 break;
         }
